When the address list is opened from the confirm screen to choose a delivery address, adding a new address only brings the user back to the list. They then have to find the address they just typed in and tap it. Somebody who adds an address in the middle of an order almost always wants to use it, so it should go back to the confirm screen by itself, with a loading indicator while the list refreshes. Editing an existing address must not choose it, and managing addresses from Mine must work as it does now.

With mode 1 the fragment exists to hand one address back, yet the only way to do so is `pick`, which runs on a tap. `matrixTitleBarRightAction` opens the editor with an empty `addressId`, and when result 9 arrives, `onFragmentResult` just calls `requestData`. That refreshes `addressList` and stops there. The fragment knows it was opened to choose an address, but it forgets that the user has just gone off to create one.

The result does not help directly. Its comment says request 9 means an address was added or saved, so the same code covers a new address and an edited one. The `data` bundle may carry an id, but nothing here reads one, and relying on it would mean settling that with the editor first. I prefer to work it out from what this fragment already has: the addresses known before Add was tapped, compared by `id` with the addresses after the reload.

So I keep a copy of the list in `listBeforeAdd` when Add is tapped in mode 1, and the reload triggered by result 9 looks for an address whose `id` is not in that copy. If there is exactly one, it goes through the existing `pick`, so the confirm screen receives the same bundle and the same 1002 result as for a tap. Taking the last entry of the list would be shorter, but it assumes an order from the server that this code never states. With `singleOrNull`, two unknown addresses, for example one added on another device meanwhile, lead to no choice at all, and the user taps as today.

Take a list holding ids "a1" and "a2" in mode 1, where the user adds "a3". At present the reload puts all three into `addressList`, and the screen waits for a tap. With the new behaviour `listBeforeAdd` holds "a1" and "a2", "a3" is the single unknown id, and `popUp` runs with `selectAddressId` set to "a3". If the user edits "a2" instead, the edit callback sets `listBeforeAdd` to null, so the list only refreshes.

The copy is only useful if the list really was loaded. If the first request failed, `addressList` is empty, and a customer whose one old address never arrived could have the wrong entry treated as new. I therefore track `listLoaded`, which becomes false when a request starts and true when it succeeds, and I take the copy only while it is true. A successful answer with a null `bean` still counts as loaded, because the code already treats it as an empty list. That matters for a first order, where the list may well be empty and the new address is the only one.

Timing needs some care, because the reload is asynchronous. If the user taps another address while it runs, `pick` clears `listBeforeAdd`, so a late answer cannot return a second result. Opening the editor again during the reload also leaves `listBeforeAdd` null, either through the edit callback or because `listLoaded` is false at that moment. The loading indicator makes such taps less likely, and it explains the short wait before the screen closes. It appears only when an address is about to be returned, and both callbacks dismiss it. A failed reload also drops the copy and leaves the user on the list.

In mode 0 `listBeforeAdd` is never set, so result 9 causes a plain reload without an indicator. This also keeps `pickAdded` from reaching the branch of `pick` that opens the editor. The delete path calls `requestData` without an argument, and the default of false keeps it from choosing anything.

`MineTest` already builds this fragment, so new cases fit there. They should pin down that an added address is returned in mode 1, including from an empty list, and that an edited one is not. They should also cover mode 0, a failed first load, and two unknown ids, none of which may return anything. One thing still has to be checked on a device: `popUp` now runs shortly after the return from the editor, which the navigation code probably handles, since the reload finishes later.

@@ -14,11 +14,18 @@
 
 /**
  * The delivery addresses. Opened from Mine it manages them (add, edit, delete); opened from the
- * confirm screen with mode 1 a tap picks one and returns it with result 1002.
+ * confirm screen with mode 1 a tap picks one and returns it with result 1002. An address added in
+ * mode 1 is returned the same way without a tap.
  */
 class SelectCustomerFragment : HPBaseFragment<SmoothSlideBinding, EmptyDataSource, EmptyViewModel>() {
     private var mode = 0
     private val addressList = arrayListOf<SelectedAddress>()
+
+    /** Whether [addressList] holds the answer to the latest request. */
+    private var listLoaded = false
+
+    /** The addresses known when Add was tapped in mode 1; null when no added address is awaited. */
+    private var listBeforeAdd: List<SelectedAddress>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_customer
 
@@ -29,6 +36,7 @@
         binding.btnSwipeView.setTitle(getString(if (mode == 1) R.string.select_address else R.string.address_manage))
         binding.btnSwipeView.setRightText(getString(R.string.add_address))
         binding.imgBackground.initLinearAdapter(AddressAdapter(addressList, { pick(it) }, {
+            listBeforeAdd = null
             navigate(R.id.addressEditFragment, bundleOf("addressId" to it.id))
         }, { delete(it) }))
         requestData()
@@ -40,12 +48,14 @@
     }
 
     override fun matrixTitleBarRightAction() {
+        // Without a loaded list an old address could not be told from the added one.
+        listBeforeAdd = if (mode == 1 && listLoaded) addressList.toList() else null
         navigate(R.id.addressEditFragment, bundleOf("addressId" to ""))
     }
 
-    /** Request 9: an address was added or saved. */
+    /** Request 9: an address was added or saved. In mode 1 an added one is picked after the reload. */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        if (requestCode == 9) requestData()
+        if (requestCode == 9) requestData(returnAdded = listBeforeAdd != null)
     }
 
     private fun pick(address: SelectedAddress) {
@@ -53,6 +63,7 @@
             navigate(R.id.addressEditFragment, bundleOf("addressId" to address.id))
             return
         }
+        listBeforeAdd = null
         popUp(1002, 1002, bundleOf(
             "selectAddressId" to address.id,
             "name" to address.contactName,
@@ -85,15 +96,34 @@
         })
     }
 
-    private fun requestData() {
+    /** Picks the one address that is not in [listBeforeAdd]; picks none if there are several. */
+    private fun pickAdded() {
+        val before = listBeforeAdd ?: return
+        listBeforeAdd = null
+        val added = addressList.singleOrNull { address -> before.none { it.id == address.id } }
+        added?.let { pick(it) }
+    }
+
+    private fun requestData(returnAdded: Boolean = false) {
+        listLoaded = false
+        if (returnAdded) loading()
         ApiHelper.request(this, ApiHelper.api.getDeliveryAddressList(), object : ResponseCallback<ArrayList<SelectedAddress>> {
             override fun onSuccess(bean: ArrayList<SelectedAddress>?) {
+                listLoaded = true
                 addressList.clear()
                 bean?.let { addressList.addAll(it) }
                 binding.imgBackground.showEmpty()
+                if (returnAdded) {
+                    dismissLoading()
+                    pickAdded()
+                }
             }
 
             override fun onError(errorMsg: String?) {
+                if (returnAdded) {
+                    dismissLoading()
+                    listBeforeAdd = null
+                }
             }
         })
     }
